Configuration calls on the SDK entry point, `setLogLevel`, `region` and `registerComponentVersion`, crash with a NullPointerException when they run before `setApplication` or `setEnvironment` has created the instance. Code that runs early, such as a library registering its component version or an app choosing its log level, has no safe way to do this.

These calls should work at any time. Calls made before the instance exists should be remembered and applied, in call order, as soon as it is created.

Creating the instance should also be safe when several threads do it at once.

Today the class keeps one static `CurrentInstance`, which stays null until `setApplication` or `setEnvironment` assigns it. Every service accessor reaches the SDK through `instance()`, which simply returns that field. The service accessors are meant to require a live instance, and their comment says so. The configuration methods are different in kind. `setLogLevel` changes a logger level, `region` stores a region string, and `registerComponentVersion` records a name and version with telemetry. None of them returns anything the caller depends on right away. Yet all three dereference `instance()` and throw a NullPointerException if the instance does not exist yet.

That is a real gap for an entry point whose whole job is to be the first thing an application touches. The instance is probably created by the SDK's own content provider, which calls `setApplication(context)`. Library code or static initialisers that want to register a component version may well run earlier. With the current lines, `registerComponentVersion("ui-kit", "1.2.0")` made before creation goes into `telemetry()`, which calls `instance().getServiceForKlass(...)` on null and throws. `setLogLevel(level)` made that early throws the same way, from `instance().getAndroidLogger()`.

What I want is deferral for exactly these three calls. If the instance exists, the call behaves as it does now. If it does not, the call is remembered, and the moment `setApplication` or `setEnvironment` creates the instance, the remembered calls are replayed in the order they were made. The service accessors keep their current contract. Silently queueing them makes no sense, because they have to return a live service.

The way to remember the calls is to queue `Runnable`s that simply call the same public method again. For example, the queued action for `setLogLevel` is `() -> setLogLevel(logLevel)`. When it runs after creation, the instance check passes and the real call happens. This keeps one code path per method. It also keeps the exact semantics of a late call: two `setLogLevel` calls before creation are replayed in order, so the last one wins, just as it would after creation. Two component registrations with the same name reach `registerComponent` twice, just as they would have. I considered storing only the latest log level, region and a map of components in dedicated fields. That would collapse repeated calls and could differ from what telemetry sees today for duplicate registrations, so the queue of calls is the more faithful choice. The codebase already uses method references, so a lambda is fine language-wise.

Deferral only works if the check and the creation cannot interleave. Today `setApplication` and `setEnvironment` are not synchronized. Two threads can both see null and both construct an instance, and the later assignment wins. The comment on `CurrentInstance` says it is never replaced, so that race already contradicts it. I make both factory methods `synchronized static`, like the two `initialize` overloads. I add a small helper, `deferUntilCreated`, that takes the same class lock, checks `CurrentInstance`, and either queues the action and returns true or returns false so the caller applies the call directly.

Ordering across threads is the subtle part. The replay runs inside the synchronized `setApplication` or `setEnvironment`, right after the assignment, while the class lock is still held. A configuration call from another thread either queued its action before creation, and is then replayed in order, or it blocks in `deferUntilCreated` until the factory method has finished replaying. Only then does it find the instance and apply directly. So an older queued call can never overwrite a newer direct one. If I released the lock before replaying, a newer `setLogLevel` from another thread could apply first and then be overwritten by the stale queued level.

Replaying while holding the lock means each queued action re-enters `deferUntilCreated` on the same thread. Java monitors are reentrant, so that is fine, and the check returns false because the instance is already assigned. The replay copies the list and clears it before running anything, so nothing is replayed twice. Since the instance exists from then on, nothing is ever added to the list again.

Because the service accessors read `CurrentInstance` without taking the lock, I make the field `volatile`. A thread that did not go through the lock still sees a fully published instance. Writes happen only under the class lock, and the field's comment is updated to say this.

A queued action may fail during replay, for example if the telemetry service rejects a registration. I do not want that to make `setApplication` throw. Today `setApplication` never runs foreign configuration code, and the content provider calling it is not prepared for such failures. Each replayed action is therefore wrapped so that a `RuntimeException` is logged through the class's existing `Logger.d` and the remaining actions still run. A call made after creation that fails still throws to its caller, unchanged.

The comments that become false must change. The comment in `registerComponentVersion` says it needs the instance to exist like the service accessors, and the comment in `region` says it needs `setApplication` or `setEnvironment` first. Both now describe the deferral instead. The class Javadoc and the Javadocs of the three methods say that early calls are remembered. The `instance()` Javadoc notes that it can still be null even though the configuration calls are safe. The comment on `audio()` about accessors throwing before creation stays true, so it stays.

To check against the uses: the content provider's `setApplication(context)` call still compiles and behaves the same, apart from now taking the class lock. Calls like `CalvofenSDK.telemetry().registerEnvironment(...)` and `CalvofenSDK.audio()` are untouched. `initialize` keeps its precondition that the instance exists. Deferring it is out of scope, because it has repeat-call semantics and credentials that should not sit in a static queue.

One edge case deserves a note. Construction now happens while the class lock is held. If the `AbstractCalvofenSDK` constructor were to start another thread and wait for it to call one of these synchronized static methods, that would deadlock. That is probably not the case, since construction currently has no reason to call back into these statics, but it still has to be checked. Another: `region` is deprecated and replayed through the deprecated method itself. That call is internal and only exists to preserve the public behaviour.

For tests, I would pin down the following. A `setLogLevel` before creation does not throw, and after `setApplication` the Android logger has that level. Two `setLogLevel` calls before creation leave the second level in place. `registerComponentVersion("ui-kit", "1.2.0")` before creation reaches `registerComponent` exactly once after creation, and not again on a second `setApplication`. A replayed action that throws does not stop later queued actions or make `setApplication` throw. Two threads racing `setApplication` end with a single instance.

@@ -25,17 +25,31 @@
 import com.calvofen.sdk.utils.DeprecatedSince;
 import com.calvofen.sdk.utils.CalvofenEnvironmentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 /**
  * CalvofenSDK is the entry point of the SDK.
  * It contains all the modules services available to the user through extension methods, where
  * each method offer a new service.
+ *
+ * The configuration calls {@link #setLogLevel(LogLevel)}, {@link #region(String)} and
+ * {@link #registerComponentVersion(String, String)} may be made before the instance exists: they
+ * are remembered and applied, in call order, as soon as setApplication or setEnvironment creates it.
+ * The service accessors, on the other hand, still require the instance.
  */
 public final class CalvofenSDK extends AbstractCalvofenSDK {
     private static final CalvofenLogger Logger = new CalvofenLogger(CalvofenSDK.class.getSimpleName());
     // Single process-wide instance. It stays null until setApplication or setEnvironment runs, and
-    // once set it is never replaced.
-    private static CalvofenSDK CurrentInstance;
+    // once set it is never replaced. It is written only while holding the class lock, and volatile
+    // so that the service accessors, which read it without locking, see the published instance.
+    private static volatile CalvofenSDK CurrentInstance;
+
+    // Configuration calls (setLogLevel, region, registerComponentVersion) made before the instance
+    // exists. They are kept in call order and replayed, once, right after the instance is created.
+    // Guarded by the class lock, like the writes to CurrentInstance.
+    private static final List<Runnable> PendingConfiguration = new ArrayList<>();
 
     // Private, so instances are created only through setApplication or setEnvironment.
     private CalvofenSDK(Context applicationContext, final AbstractCalvofenEnvironmentHolder environmentHolder) {
@@ -46,24 +60,28 @@
      * Set the android activity context for the framework.
      *
      * Call this method in the {@link android.app.Application} onCreate() (call it before {@link CalvofenSDK#initialize(String, String)})
+     * Configuration calls made before this one are applied, in call order, when the instance is created.
      * @param activity android activity context
      */
-    public static void setApplication(final Context activity) {
+    public synchronized static void setApplication(final Context activity) {
         // A repeated call is ignored, so the context and environment holder from the first call
-        // are kept.
+        // are kept. Being synchronized, concurrent first calls cannot create two instances.
         if (null != CurrentInstance) return;
         final AbstractCalvofenEnvironmentHolder environmentHolder = new CalvofenEnvironmentHolder(activity);
         CurrentInstance = new CalvofenSDK(activity, environmentHolder);
+        applyPendingConfiguration();
     }
 
     /**
      * Set the android {@link Context} and supply a {@link  AbstractCalvofenEnvironmentHolder} for the SDK
      * Only the first call creates the instance, later calls are ignored.
-     *
-     */
-    public static void setEnvironment(final Context activity, final AbstractCalvofenEnvironmentHolder environmentHolder) {
+     * Configuration calls made before the instance exists are applied, in call order, when it is created.
+     *
+     */
+    public synchronized static void setEnvironment(final Context activity, final AbstractCalvofenEnvironmentHolder environmentHolder) {
         if (null != CurrentInstance) return;
         CurrentInstance = new CalvofenSDK(activity, environmentHolder);
+        applyPendingConfiguration();
     }
 
     /**
@@ -107,7 +125,8 @@
      * Retrieve the registered instance
      *
      * @return the registered instance, or null before the call to {@link CalvofenSDK#setApplication(Context)}
-     * or {@link CalvofenSDK#setEnvironment(Context, AbstractCalvofenEnvironmentHolder)}
+     * or {@link CalvofenSDK#setEnvironment(Context, AbstractCalvofenEnvironmentHolder)}. Only the
+     * configuration calls are safe to make while it is still null; they are applied on creation.
      */
     public static CalvofenSDK instance() {
         return CurrentInstance;
@@ -147,9 +166,12 @@
 
     /**
      * Registers a component name and version with the telemetry service.
+     * May be called before the instance exists; the registration is then made when it is created.
      */
     public static void registerComponentVersion(String name, String version) {
-        // Goes through telemetry(), so it needs the instance to exist, like the service accessors.
+        // Before setApplication or setEnvironment the call is remembered and replayed on creation.
+        // Afterwards it goes straight through telemetry().
+        if (deferUntilCreated(() -> registerComponentVersion(name, version))) return;
         CalvofenSDK.telemetry().registerComponent(name, version);
     }
 
@@ -202,19 +224,25 @@
 
     /**
      * Set the region for conference creation
+     * May be called before the instance exists; the region is then set when it is created.
      */
     @DeprecatedSince("3.6")
     @Deprecated
     public static void region(String region) {
-        // Routed through instance(), so it needs setApplication or setEnvironment first.
+        // Before setApplication or setEnvironment the region is remembered and set once the instance
+        // is created. Afterwards it is routed through instance() directly.
+        if (deferUntilCreated(() -> region(region))) return;
         instance().setRegion(region);
     }
 
     /**
      * Set the logger level for the LogCat
+     * May be called before the instance exists; the level is then applied when it is created.
      */
     public static void setLogLevel(final LogLevel logLevel) {
+        // Before the instance exists the level is remembered and applied when it is created.
         // Changes only the level of the instance's Android logger.
+        if (deferUntilCreated(() -> setLogLevel(logLevel))) return;
         instance().getAndroidLogger().setLogLevel(logLevel);
     }
 
@@ -224,4 +252,37 @@
         if (!CurrentInstance.isInitialized()) CurrentInstance.internalInitialize(null, null, accessToken, refreshTokenCallback);
         else Logger.d("initialize: Instance already started !");
     }
+
+    /**
+     * Queues {@code action} for {@link #applyPendingConfiguration()} when the instance does not exist yet.
+     *
+     * @return true when the action was queued and the caller must not apply the call itself, false
+     * when the instance exists and the caller applies the call directly
+     */
+    private static boolean deferUntilCreated(final Runnable action) {
+        // Same lock as setApplication and setEnvironment: a caller either queues before the instance
+        // is created, or waits until the queued calls have been replayed.
+        synchronized (CalvofenSDK.class) {
+            if (null != CurrentInstance) return false;
+            PendingConfiguration.add(action);
+            return true;
+        }
+    }
+
+    // Replays the queued configuration calls in their original order. Called with the class lock
+    // held, right after CurrentInstance is assigned, so a newer call from another thread cannot be
+    // applied first and then be overwritten by an older queued one. A failing call is logged and
+    // does not stop the others, nor the creation of the instance.
+    private static void applyPendingConfiguration() {
+        if (PendingConfiguration.isEmpty()) return;
+        final List<Runnable> actions = new ArrayList<>(PendingConfiguration);
+        PendingConfiguration.clear();
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Logger.d("applyPendingConfiguration: queued call failed " + e.getMessage());
+            }
+        }
+    }
 }
